The notification builder repeats the same small rules in more than one place. The name-to-drawable lookup appears once for the small icon and again for the large icon, each written out with different receivers. The "icon name from the extras, or the key itself when missing" rule appears for both icons. The click's PendingIntent setup also sits inline in the builder method. I want each rule stated once, so that a future change to how icons or the click are resolved cannot end up in only one of the paths. Push and local notifications must look and behave exactly as they do today.

`CreatePushTextNotif` does three jobs before it touches the builder. It fetches the launch intent for `packageName`, puts the click bundle on it, and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. In the middle of the builder chain, it then turns `smallIconName` into a resource id with `context.getResources().getIdentifier(smallIconName, Constants.DRAWABLE, packageName)`. `CreateTextNotif` does the same kind of lookup for the large icon, but through a local `Resources res` and with `context.getPackageName()` as the package. It also reads both icon names with the pattern `extras.getString(key, key)`, where the extras key doubles as the default drawable name.

None of this is wrong. The trouble is that the rule "a drawable is found by name among a package's drawables" is spelled out twice in two slightly different shapes. The rule "an icon name comes from the extras under its key, else the key itself" is spelled out twice as well. Someone adjusting one of them, say to fall back when `getIdentifier` returns 0, would very likely miss the other. The click intent setup also makes the public method longer than it needs to be. The Javadoc above the class already describes it as a single concept: open the launch activity with the click bundle as extras.

I plan three private static helpers at the bottom of the class. `drawableId(context, name, packageName)` returns `context.getResources().getIdentifier(name, Constants.DRAWABLE, packageName)`. `iconName(extras, key)` returns `extras.getString(key, key)`. `clickIntent(context, requestCode, packageName, clickBundle)` builds the `PendingIntent` exactly as today. The builder chain then calls `setSmallIcon(drawableId(context, smallIconName, packageName))` and `setContentIntent(clickIntent(...))`. `CreateTextNotif` computes the package name once and uses it for both the large icon lookup and the argument it passes on. It decodes the bitmap with `context.getResources()` directly, which makes the `Resources` local and its import unnecessary.

I considered folding the whole icon handling into one method that also decodes the bitmap. I rejected it because only the large icon is decoded; the small icon stays a resource id. A helper that returns a bitmap would fit just one caller. I also keep the public signatures untouched. The Firebase messaging service calls `CreatePushTextNotif` with `this`, request code 0 and its own title and text. The Unity notification manager calls `CreateTextNotif(context, intent)`. Both must compile and produce the same notification as now.

Equivalence needs care in a few spots. In `CreateTextNotif`, `res` was simply `context.getResources()`, so passing that to `decodeResource` and looking the id up through the same context gives the same id and bitmap. `context.getPackageName()` was called twice. Storing it once in a local gives the same string, because it does not change for a context. The large icon is still decoded before `Util.GetNotificationManager()` is called, so the order of side effects stays as it was. The launch intent still comes from `getLaunchIntentForPackage(packageName)`. If a package had no launch activity, `click.putExtras` would fail with the same null dereference as before. This change is not the place to alter that.

Take an intent whose extras hold title "Hi", text "Bye" and no icon keys, with int extra `id` 7. Today the large icon name becomes `Constants.NOTIF_ICON_LARGE` and the small one `Constants.NOTIF_ICON_SMALL`. Both are looked up in the app's own package, and the request code is 7. With the helpers, `iconName` yields the same two names, `drawableId` the same two ids, and `clickIntent` receives 7 and the same extras bundle. If the extras carry `Constants.NOTIF_ICON_SMALL` mapped to some other drawable name, both versions use that name for the small icon.

For a push from the messaging service with request code 0 and `packageName` equal to the app's package, the current code resolves the small icon through that package and builds a `PendingIntent` with request code 0. After the change the helpers receive the same arguments in the same places, so ticker, defaults, auto-cancel and the optional color are unaffected.

A test should pin down a few things. It should check that a local notification built from an intent without icon extras resolves its small icon id to the drawable named by `Constants.NOTIF_ICON_SMALL`. It should check that an explicit icon name in the extras wins. It should check that the content intent, once fired, opens the launch activity carrying the original extras such as `notifType` and `gameId`. A color of -1 should still leave the notification color unset.

@@ -4,7 +4,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,20 +26,15 @@
     public static Notification CreatePushTextNotif(Context context, int requestCode, String title, String text,
                                                    String ticker, String packageName, String smallIconName, Bitmap largeIcon, int color,
                                                    boolean sound, boolean vibrate, boolean autoCancel, Bundle clickBundle) {
-        Intent click = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        click.putExtras(clickBundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(ticker)
-                .setSmallIcon(context.getResources().getIdentifier(smallIconName, Constants.DRAWABLE, packageName))
+                .setSmallIcon(drawableId(context, smallIconName, packageName))
                 .setLargeIcon(largeIcon)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
                 .setAutoCancel(autoCancel)
-                .setContentIntent(contentIntent);
+                .setContentIntent(clickIntent(context, requestCode, packageName, clickBundle));
         if (color != -1) {
             builder.setColor(color);
         }
@@ -54,15 +48,40 @@
     public static Notification CreateTextNotif(Context context, Intent intent) {
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         String text = extras.getString("text");
-        Resources res = context.getResources();
-        String largeIconName = extras.getString(Constants.NOTIF_ICON_LARGE, Constants.NOTIF_ICON_LARGE);
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier(largeIconName, Constants.DRAWABLE, context.getPackageName()));
+        String packageName = context.getPackageName();
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                drawableId(context, iconName(extras, Constants.NOTIF_ICON_LARGE), packageName));
 
         // Util.GetNotificationManager, on the context that onIntentReceived handed Util, makes the
         // channel that this notification goes on
         Util.GetNotificationManager();
         return CreatePushTextNotif(context, intent.getIntExtra("id", 0), extras.getString("title"), text, text,
-                context.getPackageName(), extras.getString(Constants.NOTIF_ICON_SMALL, Constants.NOTIF_ICON_SMALL),
+                packageName, iconName(extras, Constants.NOTIF_ICON_SMALL),
                 largeIcon, -1, true, true, true, extras);
     }
+
+    /**
+     * Finds a drawable of the given package by its name, or 0 if it has none of that name.
+     */
+    private static int drawableId(Context context, String name, String packageName) {
+        return context.getResources().getIdentifier(name, Constants.DRAWABLE, packageName);
+    }
+
+    /**
+     * The name of an icon that a local notification's extras may give under the key; without
+     * one, the key itself names the drawable.
+     */
+    private static String iconName(Bundle extras, String key) {
+        return extras.getString(key, key);
+    }
+
+    /**
+     * Opens the package's launch activity with the click bundle as extras.
+     */
+    private static PendingIntent clickIntent(Context context, int requestCode, String packageName, Bundle clickBundle) {
+        Intent click = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        click.putExtras(clickBundle);
+        return PendingIntent.getActivity(context, requestCode, click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
